The lesson list always shows every lesson it holds, so a user who wants one teacher or topic has to scroll through all loaded pages. Let a screen set a search word so that only lessons whose title or teacher name contains it are shown, ignoring letter case, with the matching text coloured. The word should keep applying when the list is replaced or another page arrives, and the footer must stay last. Row clicks and single-row refreshes must keep using the lesson's place in the full list. Without a search word nothing changes.

The adapter ties what is on screen directly to what it holds. getItemCount returns list.size() + 1, the row for a position binds list.get(position), and lastIndex is list.size() - 1 after both updateList and addFooterList. There is no step between holding a lesson and showing it, so a screen that wants to narrow the list has nothing to ask for.

A screen could filter on its own today by passing a shorter list to updateList. That goes wrong quickly. addFooterList appends to the list object the adapter currently holds, so the next page would land unfiltered in the shortened copy, and the screen would have to keep two lists in step. Clicks would also report places in the shortened list rather than in the one the screen knows. The adapter already owns both the paging and the click positions, so the narrowing belongs here.

I keep the held list complete and put a thin mapping beside it. shownPositions holds, in row order, the places in the list of the lessons that match, and it is null when no search word is set. Null rather than an identity mapping matters: with no word, getItemCount still reads list.size() and toListPosition hands the position straight back, so the existing screens run on the same values as now.

The alternative would be a second list of the matching lesson objects. That makes binding slightly shorter, but a click would then need a search through the full list to recover the index, and a lesson that appears twice could resolve to the wrong place. Storing places avoids both problems, and a list of integers costs little.

lastIndex is the piece I have to be careful with. Its comment says that both the footer view type and the bind branch test against lastIndex + 1, so if it kept following list.size() while fewer rows are shown, no shown row would be recognised as the footer. I therefore redefine it as the number of shown lessons minus one. Its meaning is unchanged without a word, and every test against lastIndex + 1 keeps pointing at the row after the last visible lesson.

Two of the screens using this adapter compare a position with getItemCount() - 1 to choose a span of 2 or 1, and another makes the same comparison. Because getItemCount counts the shown lessons plus the footer, those comparisons still find the footer while a word is active. None of them needs to know about the mapping.

Paging needs the most thought. For 8 held lessons and a page of 4, the present lines notify an insert of 4 at position 8, then a change of 5 rows from 8, and then set lastIndex to 11. The new lines remember 8 as the footer position, append, move lastIndex to 11, and derive addedRows as 12 - 8, which is 4. The two notifications carry the same numbers as before.

Now suppose a word matches the lessons at places 1, 4 and 6 of those 8. Three rows are shown, lastIndex is 2 and the footer sits at 3. If only place 9 matches in the new page, shownPositions becomes 1, 4, 6, 9, lastIndex becomes 3, and the adapter notifies one insert at 3 and a change of two rows from 3. Using FooterList.size() there would announce four inserted rows while the count grows by one, an inconsistency RecyclerView can crash on.

When a page arrives I only examine the appended lessons, starting from the list size before the append. Rescanning everything looks simpler, but lesson objects can change in place, as the comment on refreshSingleItem says. If an older lesson stopped matching in the meantime, a full rescan could shrink the earlier rows and even make addedRows negative. Scanning from the old end means existing rows never move during paging. Replacing the list or choosing another word does scan from 0, and both end in notifyDataSetChanged.

A click has to report the place in the full list, because a listener most likely uses that number to look the lesson up in its own list. In the example, the second row is bound at position 4 - 3, that is 1, and passing that through would open the wrong lesson. Binding resolves listPosition once, reads the lesson with it and hands the same value to dispatchItemClick, so the tap reports 4. Appending never changes the place of an existing lesson, so that value stays right while paging goes on.

refreshSingleItem has the mirror-image problem. A caller naturally passes back the index it got from a click, so with a word active I look that place up in shownPositions and rebind the row found there. Passing 4 in the example rebinds row 1. Passing 5, which is hidden, does nothing, since there is no row to rebind. Without a word the position goes straight to notifyItemChanged as it does now. A refresh does not decide again whether the lesson still matches; that happens the next time the list is replaced or the word changes.

For comparing text I use regionMatches with its ignore-case flag instead of lowering both strings and calling contains. Lowering can change the length of a string for a few characters, and then offsets found in the lowered copy no longer fit the original. Since the same search also drives the colouring, its offsets must be valid in the text on screen. A missing title or name simply does not match, and highlightKeyword returns it as it came, so setText receives what it receives today.

The colouring goes on both the title and the teacher name, because either can be the reason a lesson is listed. Every occurrence gets its own ForegroundColorSpan, with the search continuing after the end of the previous one, so the loop always advances. Text without a match is returned without a span, and since each bind sets both texts, a recycled row cannot keep colour from an earlier word. Surrounding blanks are trimmed from the word, null or blank clears it, and setting the same word again returns early without rebuilding the rows.

If nothing matches, shownPositions is empty, lastIndex is -1 and the footer is the only row, at position 0, just as with an empty list. That leaves a way to ask for further pages when the match may lie beyond what is loaded. A test should pin down the item count and the click and refresh indexes for matches at 1, 4 and 6, the single insert at 3 when a page brings one match, a page with no match, case-insensitive matching on both fields, and the return to the full list when the word is cleared. It should also repeat the 8 plus 4 case without a word, as that is the path every present screen takes.

@@ -1,14 +1,18 @@
 /*
  * Lists lessons as rows with teacher avatar, title, play count, free or VIP badge, cover image and
  * date, followed by one footer row at lastIndex + 1 that shows a rotating spinner while loading.
- * updateList and addFooterList keep lastIndex at list.size() - 1, so the footer stays after the
- * last lesson. Row clicks and footer clicks go to the FooterItemClickListener set through
+ * setKeyword narrows the rows to lessons whose title or teacher name contains a search word.
+ * updateList, addFooterList and setKeyword keep lastIndex at the last shown lesson, so the footer
+ * stays after it. Row clicks and footer clicks go to the FooterItemClickListener set through
  * setOnRvItemClickListener, while startFooterAnim and stopFooterAnim rebind only the footer to
- * start or stop its spinner.
+ * start or stop its spinner. Row clicks always report the lesson's place in the full list.
  */
 package com.altetro.wealth.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RvFxLessonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,10 +39,20 @@
     private String isRead;
     private static final int FOOTER_TYPE = 22;
     /**
-     * Must equal list.size() - 1; both the footer view type and the bind branch test position
-     * against lastIndex + 1.
+     * Must equal the number of shown lessons - 1, which is list.size() - 1 without a keyword; both
+     * the footer view type and the bind branch test position against lastIndex + 1.
      */
     private int lastIndex;
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+    /**
+     * The trimmed search word, or an empty string when every lesson is shown.
+     */
+    private String keyword = "";
+    /**
+     * Places in list of the lessons that match the keyword, in row order; null without a keyword,
+     * when row and list positions are the same.
+     */
+    private List<Integer> shownPositions;
     private boolean isFooterAnim = false;
     private boolean isShowAnim = false;
     private boolean isAllDataOver = false;
@@ -58,21 +73,98 @@
 
     public void updateList(List<FxLessonBeen.Data> list) {
         this.list = list;
-        lastIndex = list.size() - 1;
+        showLessonsFrom(0);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the held list object, notifies from the old footer position (for example, 8
-     * lessons plus 4 gives inserts 8 to 11 and changes 8 to 12), and only then moves lastIndex to
-     * the new end.
+     * Appends to the held list object, moves lastIndex to the new end and then notifies from the
+     * old footer position (for example, 8 lessons plus 4 without a keyword gives inserts 8 to 11
+     * and changes 8 to 12). With a keyword only the matching new lessons count as inserted rows.
      */
     public void addFooterList(List<FxLessonBeen.Data> FooterList) {
+        int footerPosition = lastIndex + 1;
+        int firstAdded = list.size();
         list.addAll(FooterList);
-        notifyItemRangeInserted(lastIndex + 1, FooterList.size());
-        notifyItemRangeChanged(lastIndex + 1, FooterList.size() + 1);
-
-        lastIndex = list.size() - 1;
+        showLessonsFrom(firstAdded);
+
+        int addedRows = lastIndex + 1 - footerPosition;
+        notifyItemRangeInserted(footerPosition, addedRows);
+        notifyItemRangeChanged(footerPosition, addedRows + 1);
+    }
+
+    /**
+     * Shows only the lessons whose title or teacher name contains the keyword, ignoring case. The
+     * keyword also applies to later updateList and addFooterList calls; null or blank shows every
+     * lesson again.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        showLessonsFrom(0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the shown rows for the lessons from start to the end of the list and moves
+     * lastIndex. Rows of lessons before start are kept as they are; 0 rebuilds all rows.
+     */
+    private void showLessonsFrom(int start) {
+        if (keyword.isEmpty()) {
+            shownPositions = null;
+            lastIndex = list.size() - 1;
+            return;
+        }
+        if (start == 0) {
+            shownPositions = new ArrayList<>();
+        }
+        for (int i = start; i < list.size(); i++) {
+            FxLessonBeen.Data data = list.get(i);
+            if (indexOfKeyword(data.ClassDesc, 0) >= 0 || indexOfKeyword(data.UserName, 0) >= 0) {
+                shownPositions.add(i);
+            }
+        }
+        lastIndex = shownPositions.size() - 1;
+    }
+
+    private int toListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
+    /**
+     * Returns where the keyword next occurs in text at or after start, ignoring case, or -1.
+     */
+    private int indexOfKeyword(String text, int start) {
+        if (text == null || keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = start; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the keyword; text without one is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return highlighted;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -130,8 +222,9 @@
 
     @Override
     public int getItemCount() {
-        // The extra item is the footer, so an empty list still shows the footer at position 0.
-        return list.size() + 1;
+        // The extra item is the footer, so an empty list or a keyword without any match still
+        // shows the footer at position 0.
+        return (shownPositions == null ? list.size() : shownPositions.size()) + 1;
     }
 
     /**
@@ -173,9 +266,10 @@
             }
         } else {
             MyViewHolder holder1 = (MyViewHolder) holder;
-            FxLessonBeen.Data data = list.get(position);
-            holder1.tv_jp_name.setText(data.UserName);
-            holder1.tv_jp_title.setText(data.ClassDesc);
+            int listPosition = toListPosition(position);
+            FxLessonBeen.Data data = list.get(listPosition);
+            holder1.tv_jp_name.setText(highlightKeyword(data.UserName));
+            holder1.tv_jp_title.setText(highlightKeyword(data.ClassDesc));
             // The play count is shown with a "播放" suffix, as in "120播放".
             holder1.tv_jp_count.setText(data.StuCount+"播放");
             //头像
@@ -201,9 +295,9 @@
             int posit = holder.getLayoutPosition();
             View mclick = holder.itemView;
             if (mOnClickListener != null) {
-                // Reports the position passed to this bind, so the row must be rebound after an
-                // insert above it for the click to report the right index.
-                mclick.setOnClickListener(v -> dispatchItemClick(position, v));
+                // Reports the lesson's place in the full list as of this bind, so the row must be
+                // rebound after an insert above it for the click to report the right index.
+                mclick.setOnClickListener(v -> dispatchItemClick(listPosition, v));
             }
 
         }
@@ -225,9 +319,17 @@
         notifyItemChanged(lastIndex + 1);
     }
     /**
-     * Rebinds one row in full, for example after its data object has changed in place.
+     * Rebinds one row in full, for example after its data object has changed in place. The
+     * position is the lesson's place in the full list, as reported by row clicks; a lesson hidden
+     * by the keyword has no row to rebind.
      */
     public void refreshSingleItem(int position){
+        if (shownPositions != null) {
+            position = shownPositions.indexOf(position);
+            if (position < 0) {
+                return;
+            }
+        }
         notifyItemChanged(position);
     }
 }
